An object can be paid out twice in one round. The monster, the bomb and the returning hook each add an object's coin value to coins and score and mark it finished. None of them asks whether the object was already finished earlier, and a finished object stays in the object list until the next frame's cleanup.

So a fish the monster takes in the same frame a bomb goes off is counted twice. A hooked fish the bomb takes can be counted again when the line comes back. Each caught object should add its coin value exactly once.

There are three ways an object in m_objects turns into coins. checkBombExplosion takes everything whose screen x lies strictly between 0 and screenWidth. The monster branch of checkCollisions takes ordinary, catchable objects inside the driver circle, unless they are hanging on the hook. collectHookedObjects takes every object marked with direction 2 once lineLength is back to 0.

Each path spawns a particle, adds coinValue to m_coins and m_score, and sets finished to true. Finished is the only marker that an object has been paid out. No path reads it before paying.

The frame order in update makes this matter. collectHookedObjects runs first, and then the loop that drops objects that are finished or too far outside the scene. The comment at the call states that this order lets hooked objects vanish in the same frame. checkCollisions and checkBombExplosion probably come after that loop. So anything they finish stays in the vector for the rest of the frame and through the start of the next one, until that frame's removal loop runs.

The first case is a bomb going off in the same frame the monster catches something. Say the monster is owned and a fish worth 20 sits inside the driver circle and on screen. The monster branch adds 20 and sets finished. A moment later checkBombExplosion walks the same vector, finds the fish still there and still on screen, and adds another 20. Coins and score rise by 40 for one fish, and two particles appear.

The second case involves the hook. Suppose a fish worth 30 is hanging on the hook with direction 2 when the bomb explodes. The bomb adds 30 and sets finished. If the line reaches lineLength 0 on the very next frame, collectHookedObjects runs before the removal loop and sees direction 2 on an object that is still in the vector. It adds 30 again and bumps chargeLevel once more. chargeLevel feeds the boat-full state, so the boat also fills faster than the catch warrants.

The rule I want is simple. An object that is already finished has been handled and must be ignored by every path that hooks or scores. I considered reordering the calls in update, for example running the removal loop again after checkBombExplosion. That closes the bomb-then-hook case across two frames, but not the bomb-after-monster case. It also moves logic the comment in update explicitly relies on.

Removing the object from the vector at the moment it is scored would also work. But it fights the index loops, and it changes when objects disappear for the drawing code that runs on the other thread. Checking the flag costs nothing and keeps the vector untouched.

To keep the three paths from drifting apart again, I pull the payout into one private method. It takes the object plus the particle position and type. It spawns the particle, adds coinValue to m_coins and m_score, and marks the object finished, in the same order checkBombExplosion used. Each caller keeps its own particle placement and type. The bomb and the monster still use the object's screen position, the bomb with type 1 and the monster with type 2. The hook still uses hookAnchor with type 2.

The method itself does not check finished. Each caller decides what skipping means. The bomb skips finished objects entirely. The monster and the hook test fold the check into their existing conditions. collectHookedObjects requires direction 2 and not finished, and raises chargeLevel only for objects it actually pays for.

The bomb keeps its rule for objects without coin value. Those are still only marked finished, with no particle and no coins, exactly as today. The only difference is that an already finished one is now passed over instead of being marked again, which changes nothing visible.

The hook test in checkCollisions also gets the finished check. A finished object must not become direction 2 and trigger the chain-catch toast with its particle of 10. In the current frame order the removal loop probably clears finished objects before checkCollisions runs, so this mostly guards the rule rather than a live path. It costs one condition and keeps the three paths consistent.

While touching these loops, I read each element once into a local Fish instead of repeating the cast on every line. That makes the new condition readable next to the existing ones. The removal lines at the end of the two checkCollisions loops keep reading through elementAt(i). They may run after nothing changed, and they stay as they are, as do the special-object switch and boatCatch.

I also correct comments that would otherwise be wrong or incomplete. The note at the collectHookedObjects call in update now says that objects finished later in the frame linger until the next removal loop, which is why every payout skips finished ones. The header comments of checkBombExplosion, collectHookedObjects and checkCollisions now say finished objects are skipped. The monster comment now says it skips objects that are hooked or already finished.

With the fix, the first example gives +20 from the monster, and the bomb skips the fish because finished is already set. In the second example the bomb pays 30. The next frame collectHookedObjects sees finished on the direction 2 object and leaves it alone. fishHooked is still cleared and the sprite still goes back to STATE_LAND, because those steps sit before the loop and do not depend on any object.

A fish that is simply hooked and reeled in without a bomb is unaffected: it is not finished when the line returns, so it pays once as before.

A test can pin both cases in a stage. The first starts with m_bHasMonster set and a single ordinary fish placed at the driver position and on screen, with bombExploded set on the hero. After one update, m_coins and m_score should each have risen by exactly that fish's coinValue. The second hooks a fish by setting its direction to 2 and fishHooked, fires the bomb, then brings lineLength to 0. It should find coins raised once and chargeLevel unchanged by the line's return.

@@ -226,7 +226,9 @@
 					((Fish)m_objects.elementAt(i)).update(m_background, m_hero);
 				}
 				// this runs before the removal loop so that objects scored here are dropped in the
-				// same frame
+				// same frame; objects finished later in the frame by checkCollisions or
+				// checkBombExplosion stay in the vector until the next frame's removal loop, so every
+				// scoring path skips finished objects
 				collectHookedObjects();
 				for(int i = 0; i < m_objects.size(); i++) {
 					// an object is dropped once it is finished or more than 100 px outside the
@@ -281,21 +283,36 @@
 		}
 	}
 
+	/**
+	 * spawns the coin particle, adds the object's coin value to both m_coins and m_score and marks
+	 * it finished; callers skip finished objects, so each object is paid out at most once
+	 */
+	private void scoreObject(Fish fish, int particleX, int particleY, int particleType) {
+		ParticleSystem.spawnParticle(fish.coinValue, particleX, particleY, particleType);
+		m_coins += fish.coinValue;
+		m_score += fish.coinValue;
+		fish.finished = true;
+	}
+
 	//a bomb catches every visible object at once
 	private void checkBombExplosion() {
 		// the flag is cleared first so that one explosion is counted once; only objects whose
 		// screen x, position plus offsetX, lies strictly between 0 and screenWidth are caught, and
-		// those with no coin value are removed without scoring
+		// those with no coin value are removed without scoring; an object that is already
+		// finished, such as one the monster took earlier in this frame, was paid out already and
+		// is skipped
 		if(m_hero.bombExploded) {
 			m_hero.bombExploded = false;
 			for(int i = 0; i < m_objects.size(); i++) {
-				if(((Fish)m_objects.elementAt(i)).position.x + m_background.offsetX > 0 && ((Fish)m_objects.elementAt(i)).position.x + m_background.offsetX < screenWidth) {
-					if(((Fish)m_objects.elementAt(i)).coinValue > 0) {
-						ParticleSystem.spawnParticle(((Fish)m_objects.elementAt(i)).coinValue, ((Fish)m_objects.elementAt(i)).position.x + m_background.offsetX, ((Fish)m_objects.elementAt(i)).position.y + m_background.offsetY, 1);
-						m_coins += ((Fish)m_objects.elementAt(i)).coinValue;
-						m_score += ((Fish)m_objects.elementAt(i)).coinValue;
-					}
-					((Fish)m_objects.elementAt(i)).finished = true;
+				Fish fish = (Fish)m_objects.elementAt(i);
+				if(fish.finished)
+					continue;
+				if(fish.position.x + m_background.offsetX > 0 && fish.position.x + m_background.offsetX < screenWidth) {
+					if(fish.coinValue > 0) {
+						scoreObject(fish, fish.position.x + m_background.offsetX, fish.position.y + m_background.offsetY, 1);
+					} else {
+						fish.finished = true;
+					}
 				}
 			}
 		}
@@ -305,19 +322,19 @@
 	private void collectHookedObjects() {
 		// while something is hooked, lineOut is cleared every frame; scoring waits until
 		// lineLength has come back to 0, and then takes every object marked with direction 2 by
-		// checkCollisions, one chargeLevel each
+		// checkCollisions that is not finished yet, one chargeLevel each
 		if(m_hero.fishHooked) {
 			m_hero.lineOut = false;
 			if(m_hero.lineLength == 0) {
 				GameUtil.updateSprite(m_hero.heroSprite, Player2.STATE_LAND);
 				m_hero.fishHooked = false;
 				for(int i = 0; i < m_objects.size(); i++) {
-					if(((Fish)m_objects.elementAt(i)).direction == 2) {
-						ParticleSystem.spawnParticle(((Fish)m_objects.elementAt(i)).coinValue, m_hero.hookAnchor.x, m_hero.hookAnchor.y, 2);
+					Fish fish = (Fish)m_objects.elementAt(i);
+					// an object the bomb took off the hook in the last frame is finished and still
+					// in the vector until the removal loop runs, so it is not counted again
+					if(fish.direction == 2 && !fish.finished) {
 						m_hero.chargeLevel++;
-						m_coins += ((Fish)m_objects.elementAt(i)).coinValue;
-						m_score += ((Fish)m_objects.elementAt(i)).coinValue;
-						((Fish)m_objects.elementAt(i)).finished = true;
+						scoreObject(fish, m_hero.hookAnchor.x, m_hero.hookAnchor.y, 2);
 					}
 				}
 			}
@@ -326,13 +343,15 @@
 
 	/**
 	 * the hook position is moved into scene coordinates by subtracting the scene offsets and
-	 * tested with half the hook width against each object's halfHeight
+	 * tested with half the hook width against each object's halfHeight; finished objects have been
+	 * paid out already and are skipped by both the hook and the monster
 	 */
 	private void checkCollisions() {
 		if(m_hero.hookActive) {
 			for(int i = 0; i < m_objects.size(); i++) {
-				if(((Fish)m_objects.elementAt(i)).position.x + m_background.offsetX > 0 && ((Fish)m_objects.elementAt(i)).position.x + m_background.offsetX < screenWidth) {
-					if(GameUtil.isInsideCircle(m_hero.hookPos.x - m_background.offsetX, m_hero.hookPos.y - m_background.offsetY, m_hero.hookImage.getWidth() / 2, ((Fish)m_objects.elementAt(i)).position.x, ((Fish)m_objects.elementAt(i)).position.y, ((Fish)m_objects.elementAt(i)).halfHeight)) {
+				Fish fish = (Fish)m_objects.elementAt(i);
+				if(!fish.finished && fish.position.x + m_background.offsetX > 0 && fish.position.x + m_background.offsetX < screenWidth) {
+					if(GameUtil.isInsideCircle(m_hero.hookPos.x - m_background.offsetX, m_hero.hookPos.y - m_background.offsetY, m_hero.hookImage.getWidth() / 2, fish.position.x, fish.position.y, fish.halfHeight)) {
 
 						// special objects stop the hook and are given a state by kind; kinds 10
 						// and 12 also set the hero busy
@@ -385,15 +404,13 @@
 		}
 		if(m_bHasMonster) {
 			for(int i = 0; i < m_objects.size(); i++) {
+				Fish fish = (Fish)m_objects.elementAt(i);
 				//unlike the hook, the monster is not limited to the visible area
-				if(GameUtil.isInsideCircle(m_hero.driverPos.x, m_hero.driverPos.y, m_hero.driverMirrored.getHeight() / 2, ((Fish)m_objects.elementAt(i)).position.x, ((Fish)m_objects.elementAt(i)).position.y, ((Fish)m_objects.elementAt(i)).halfHeight)) {
+				if(!fish.finished && GameUtil.isInsideCircle(m_hero.driverPos.x, m_hero.driverPos.y, m_hero.driverMirrored.getHeight() / 2, fish.position.x, fish.position.y, fish.halfHeight)) {
 					// the monster scores at once, unlike the hook, and skips objects already
-					// hanging on the hook
-					if(((Fish)m_objects.elementAt(i)).ordinary && boatCatch(((Fish)m_objects.elementAt(i)).kind) && ((Fish)m_objects.elementAt(i)).direction != 2) {
-						((Fish)m_objects.elementAt(i)).finished = true;
-						ParticleSystem.spawnParticle(((Fish)m_objects.elementAt(i)).coinValue, ((Fish)m_objects.elementAt(i)).position.x + m_background.offsetX, ((Fish)m_objects.elementAt(i)).position.y + m_background.offsetY, 2);
-						m_coins += ((Fish)m_objects.elementAt(i)).coinValue;
-						m_score += ((Fish)m_objects.elementAt(i)).coinValue;
+					// hanging on the hook or already finished
+					if(fish.ordinary && boatCatch(fish.kind) && fish.direction != 2) {
+						scoreObject(fish, fish.position.x + m_background.offsetX, fish.position.y + m_background.offsetY, 2);
 					}
 				}
 
